The boolean that loadMicVote takes says the opposite of what it does. Passing true for isMicVote fetches an entrance configuration, while the request that carries mic_vote=1 is the one sent when the flag is false. The entrance choice is also hard to follow, because bare numbers 3 and 5 pick the config key and one case quietly adds a parameter on the side. Make the two kinds of request, and the meaning of each argument, plain to someone reading the class. Existing callers must compile unchanged and send exactly the requests they send now.

loadMicVote serves two different requests behind one boolean, and that boolean is named for the wrong one. With isMicVote true, the method picks an entrance config key, looks the URL up with getPrefixedConfig and sends v=1. With it false, it uses homepageSingTabConfigUrl and sends player_id, from_type and mic_vote=1. So the request that actually says mic_vote is the one made when isMicVote is false. Anyone reading a call site has to open the method to find this out, and is likely to guess wrong first.

The confusion spreads because the flag is copied into the micVote field, which hasPid then reads. There, "if (micVote) return true" reads as a statement about mic voting, when it really means that the latest call asked for an entrance. The same misleading word therefore sits in the signature, in the state and in an overridden method, and correcting only one of them would leave the others contradicting it.

The second awkward spot is the switch inside the entrance branch. It does two jobs at once: it assigns configKey for 3, for 5 and for everything else, and in case 5 alone it also calls putParam with source=2. The numbers have no names, and i means one thing here and another in the other branch, where it goes out as from_type. A comment about case 5 has to carry what the code could say for itself.

I want to name things for what they are and separate choosing a key from filling in parameters. The flag becomes isEntrance, the field becomes entranceRequest, and i becomes fromType. The numbers 3 and 5 become two private constants. The mapping from type to key moves into a small static helper that only returns a ConfigKey, and the entrance branch keeps the source parameter as an explicit condition next to the lookup that follows it.

Splitting loadMicVote into two public methods, one per request, is the obvious alternative. I decide against it for now. The method begins with a SwordProxy check that receives all three arguments and an identifier, and new public entry points would either skip that check or need identifiers of their own, which I have no basis to invent. The existing caller also passes fromType == 5 as the flag, so it is content with a single entry point. Clear names and a documented contract remove the confusion without widening the class's surface.

Flipping the boolean so that true means mic vote is another tempting fix, and it would be harmful. KtvCenterSingFuncsManager passes fromType == 5, so an inverted flag would silently send it to the wrong configuration while still compiling. The polarity has to stay as it is and only the name should move. Java parameter names are not part of how callers bind, and Kotlin does not accept named arguments for Java methods, so the rename is safe for the Kotlin call too.

Take fromType 5 with true. Today the switch assigns songRoomTabQuickEntranceV2Url and puts source=2, then the URL comes from getPrefixedConfig and v=1 is added. Afterwards the helper returns that same key, the condition on the V2 constant holds, source=2 is put, and the unchanged lookup and v=1 follow. The order also holds: key first, then source, then the URL lookup, then v. I care about that order because putParam and the config lookup belong to code outside this method, and I would rather not depend on them being independent of each other.

Take fromType 3 next, since it shows how much the flag matters. With true, the key is songRoomTabQuickEntranceUrl and no source is added, both now and after the change. Through the caller above, however, 3 arrives with false, so it goes to the homepage sing-tab key with from_type=3 and mic_vote=1. Neither outcome moves. What improves is that the doc comment now states the two meanings of the first argument instead of leaving them to be pieced together from the branches.

The remaining entrance values keep their fallback. A value such as 0 or -1 with true reaches the default case and gets kTabEntranceConfigUrl without source, exactly as today. I keep that default in the helper and say so in its comment, because an unknown type looks like a supported input here and turning it into an exception would change behaviour that nobody is asking to change. The helper can be static, since it needs nothing from the instance.

The timing of the stored flag matters as well. The assignment happens before the request is built, and the comment above it explains that hasPid already sees the new value at that stage. I keep the assignment at the same point and rename only its two sides. The branch can then test isEntrance directly rather than reading the field back, because both hold the same value at that moment and the parameter is the clearer source. The field exists for hasPid, and its doc comment should say what it records and that it is false until the first call.

The comments need the same care as the code. The file header names isMicVote, the field comment does too, and the notes on both branches refer to i. The hasPid comment speaks of micVote being set. Each of these would become false or point at a missing name, so they all change along with the identifiers. The worked case for 5 belongs beside the mapping it describes, so it moves to the helper in shorter form.

A test should pin the requests rather than the names. Useful cases are 5, 3 and an unknown value with true, checking the key, that source=2 appears only for 5, and that v=1 is always there; then 3 with false, checking from_type=3, mic_vote=1 and the homepage key. One more should load an entrance and then a sing tab on the same object and check that hasPid goes back to the base class's answer. Whether parameters from the first call linger on a reused object depends on the base class and probably deserves a separate look; this change neither improves nor worsens it.

@@ -1,6 +1,7 @@
 /*
  * Fetches an entrance or sing-tab configuration as a raw String and passes it to a
- * ProtocolCallback. The isMicVote flag picks one of two request shapes. It is also stored on the
+ * ProtocolCallback. The isEntrance flag of loadMicVote picks one of two request shapes: true asks
+ * for an entrance configuration, false for the homepage sing-tab one. It is also stored on the
  * instance, where hasPid reads it. As a result, hasPid reflects the most recent loadMicVote call
  * on the same object.
  */
@@ -24,42 +25,46 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MicVoteProtocol extends ProtocolRequest {
+	/** Entrance type of the quick entrance in the song-room tab. */
+	private static final int ENTRANCE_TYPE_QUICK = 3;
+
+	/** Entrance type of the V2 quick entrance, the only one that sends "source". */
+	private static final int ENTRANCE_TYPE_QUICK_V2 = 5;
+
 	/**
-	 * Holds the isMicVote value of the latest loadMicVote call; it stays false until the first
-	 * call.
+	 * True when the latest loadMicVote call asked for an entrance configuration; it stays false
+	 * until the first call.
 	 */
-	private boolean micVote = false;
+	private boolean entranceRequest = false;
 
 	public MicVoteProtocol(Context context) {
 		super(context, 0);
 	}
 
-	public void loadMicVote(@IntRange(from = Integer.MIN_VALUE) int i, final ProtocolCallback<String> callback, boolean isMicVote) {
-		if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(i, callback, isMicVote, this, 201206334377494L).isSupported) {
+	/**
+	 * Requests one of two configurations and passes the raw body to the callback.
+	 *
+	 * @param fromType   selects the entrance when isEntrance is true, otherwise it is sent as
+	 *                   "from_type"
+	 * @param callback   receives the raw body or the error
+	 * @param isEntrance true for an entrance configuration, false for the homepage sing-tab one,
+	 *                   which is the request that carries "mic_vote"
+	 */
+	public void loadMicVote(@IntRange(from = Integer.MIN_VALUE) int fromType, final ProtocolCallback<String> callback, boolean isEntrance) {
+		if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(fromType, callback, isEntrance, this, 201206334377494L).isSupported) {
 			return;
 		}
 		// Stored before the request is sent, so that hasPid already sees the new value while the
 		// request is being built.
-		micVote = isMicVote;
+		entranceRequest = isEntrance;
 		String url;
 		ConfigKey configKey;
-		// In this branch i only selects the config key and is not sent as a param; only case 5
-		// adds "source".
-		if (micVote) {
-			switch (i) {
-				case 3:
-					configKey = KtvConfigKeys.songRoomTabQuickEntranceUrl;
-					break;
-				// Worked case: i = 5 with isMicVote true picks the V2 quick-entrance key and sends
-				// source=2 and v=1. Any value other than 3 or 5 falls back to the K-tab entrance
-				// key.
-				case 5:
-					configKey = KtvConfigKeys.songRoomTabQuickEntranceV2Url;
-					super.putParam("source", 2);
-					break;
-				default:
-					configKey = KtvConfigKeys.kTabEntranceConfigUrl;
-					break;
+		// In this branch fromType only selects the config key and is not sent as a param; only the
+		// V2 quick entrance adds "source".
+		if (isEntrance) {
+			configKey = entranceConfigKey(fromType);
+			if (fromType == ENTRANCE_TYPE_QUICK_V2) {
+				super.putParam("source", 2);
 			}
 			// This branch builds its URL with the prefixed config lookup, while the other branch
 			// uses the fallback lookup.
@@ -67,11 +72,11 @@
 			super.putParam("v", 1);
 
 		} else {
-			// In the other branch, i is sent as "from_type", together with the user id and
+			// In the other branch, fromType is sent as "from_type", together with the user id and
 			// mic_vote=1, against the homepage sing-tab key.
 			configKey = KtvConfigKeys.homepageSingTabConfigUrl;
 			super.putParam("player_id", GlobalUser.getUserId());
-			super.putParam("from_type", i);
+			super.putParam("from_type", fromType);
 			super.putParam("mic_vote", 1);
 			url = ConfigReader.getFallbackConfig(configKey);
 		}
@@ -99,6 +104,21 @@
 		}, callback);
 	}
 
+	/**
+	 * Maps an entrance type to the config key that holds its URL. Worked case: 5 gives the V2
+	 * quick-entrance key. Any value other than 3 or 5 falls back to the K-tab entrance key.
+	 */
+	private static ConfigKey entranceConfigKey(int entranceType) {
+		switch (entranceType) {
+			case ENTRANCE_TYPE_QUICK:
+				return KtvConfigKeys.songRoomTabQuickEntranceUrl;
+			case ENTRANCE_TYPE_QUICK_V2:
+				return KtvConfigKeys.songRoomTabQuickEntranceV2Url;
+			default:
+				return KtvConfigKeys.kTabEntranceConfigUrl;
+		}
+	}
+
 	@Override
 	public boolean hasPid() {
 		if (SwordSwitches.switches2 != null) {
@@ -107,9 +127,9 @@
 				return (Boolean) proxyRst.result;
 			}
 		}
-		// Returns true whenever the latest call set micVote. Otherwise it defers to the base
+		// Returns true whenever the latest call asked for an entrance. Otherwise it defers to the base
 		// class.
-		if (micVote) {
+		if (entranceRequest) {
 			return true;
 		}
 		return super.hasPid();
